Picking a language in the list only updates the list's checkmarks and the activity's stored position. Nothing else learns that the choice changed. The screen may need to react, for example by enabling a confirm button or previewing the language. Today that means polling the position or attaching a second click handler, and a second handler would fire even for debounced clicks or clicks on the row that is already selected.

The click handler should accept an optional listener. The listener hears the new position and language only when a click really changes the selection. Existing construction with just the activity must keep working unchanged.

The handler does two jobs in one private method. First it debounces: it compares the clicked view's id with `StateHolder.currentState` and the time since `StateHolder.lastTimeMillis`, and it drops the click if both match within 600 ms. Otherwise it takes `this_.languageAdapter` and marks the clicked row selected. It clears every other selected row, calls `notifyDataSetChanged`, and stores `this_.selectedPosition = position`. That is the whole outcome of a click. The list redraws and a field on the activity changes, and nothing tells anyone that the choice moved.

That is the gap. Any screen logic that depends on the selection has two poor options. It can read `selectedPosition` at some later moment, or it can register its own click handling. The second option is worse, because it would not share the debounce in `StateHolder`. It also could not tell a real change from a click on the row that is already checked. Only this method knows both things at the moment they are decided, so the notification belongs here.

I plan a small nested callback interface with one method that takes the position and the `LanguageBean` of the new choice. `LanguageBean` is already imported here, and `getData()` probably hands back a list of those beans, since the rows are driven through `getSelect` and `setSelect`. The listener is stored in a private final field. The existing one-argument constructor delegates with `null`, and a new two-argument constructor accepts the listener. The activity builds the handler today as `LanguageItemClickListener(this)`, and that call keeps compiling and behaving exactly as before, because a null listener is never invoked.

I also considered calling straight into the activity, for example a hook method on `LanguageActivity`. That would tie this class to members the activity may not have, and it would force every user of the handler to supply that hook. An optional listener keeps the handler usable as it is and puts the reaction in whoever wires it up.

Deciding what counts as a change takes some care. Inside the `adapter2 != null` branch, I read the clicked bean once and check `getSelect()` before calling `setSelect(true)`. If it was not selected, that bean becomes `chosen`. If it was already selected, `chosen` stays null. The clearing loop and `notifyDataSetChanged` stay as they are, so the redraw behaviour does not shift. When `languageAdapter` is null, `chosen` also stays null. The comment there says `selectedPosition` is still updated in that case, and that remains true. There is simply no bean to report.

I fire the callback last, after `this_.selectedPosition = position`. A listener that reads the activity's position then sees the same value it was handed. A fast click never reaches any of this, because the whole block sits under `if (!fastClick)`. The debounce therefore covers the callback for free. The shared `StateHolder` bookkeeping above is not touched.

Here is an example with three rows, row 0 selected, and a click on row 2 well outside the 600 ms window. Today row 2 is set, row 0 is cleared, the list redraws and `selectedPosition` becomes 2. With the change the same happens, and then the listener receives 2 and row 2's bean. Now suppose row 2 is clicked again a second later. The gap is over 600 ms, so it is not a fast click. Today and afterwards the list redraws and `selectedPosition` is set to 2 again. Under the new lines `getSelect()` was already true, `chosen` is null, and the listener is not called. If that second click instead comes 300 ms after the first on the same view id, the whole block is skipped before and after, and nothing is reported.

One edge case is that the repeat test compares view ids, not positions. Two rows sharing an id can swallow a quick click on a different row. The listener inherits that behaviour rather than fixing it, which is right for this feature. It reports exactly what the handler actually applied. The header comment also needs a sentence saying that a supplied callback is told of new selections only.

A test should pin a few things down. Clicking an unselected row calls the listener once with that position and bean. Clicking the already-selected row calls the list redraw but not the listener. A click inside the debounce window on the same view id calls neither. A null adapter updates `selectedPosition` without calling the listener. The one-argument constructor should also be covered, to show that it never touches a listener.

@@ -1,7 +1,9 @@
 /*
  * Item-click handler for the language list that drops rapid repeat clicks using the shared
  * StateHolder timestamp and view id. Otherwise it marks the clicked row selected, clears every
- * other row, redraws the list and records the position on the activity.
+ * other row, redraws the list and records the position on the activity. When a selection
+ * listener is supplied, it is told about the newly selected language, but only when the clicked
+ * row was not selected already.
  */
 package app.ui.callbacks;
 
@@ -17,10 +19,24 @@
 
 public final class LanguageItemClickListener implements OnItemClickListener {
 
+    /**
+     * Receives the language that a click has just made the selected one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageBean language);
+    }
+
     public final LanguageActivity activity;
 
+    private final OnLanguageSelectedListener selectedListener;
+
     public LanguageItemClickListener(LanguageActivity activity) {
+        this(activity, null);
+    }
+
+    public LanguageItemClickListener(LanguageActivity activity, OnLanguageSelectedListener selectedListener) {
         this.activity = activity;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -52,11 +68,16 @@
         }
 
         if (!fastClick) {
+            LanguageBean chosen = null;
             SplashLanguageAdapter adapter2 = this_.languageAdapter;
             if (adapter2 != null) {
                 // Selection is single. The clicked row is set first, then the loop unsets every
                 // other row that is selected, and notifyDataSetChanged redraws the whole list.
-                adapter2.getData().get(position).setSelect(true);
+                LanguageBean clicked = adapter2.getData().get(position);
+                if (!clicked.getSelect()) {
+                    chosen = clicked;
+                }
+                clicked.setSelect(true);
                 int size = adapter2.getData().size();
                 for (int i = 0; i < size; i++) {
                     if (i != position) {
@@ -69,6 +90,11 @@
             }
             // selectedPosition is updated even when languageAdapter is null.
             this_.selectedPosition = position;
+            // The listener hears only of a real change: a row that was already selected, or a
+            // list with no adapter, leaves chosen null and nothing is reported.
+            if (selectedListener != null && chosen != null) {
+                selectedListener.onLanguageSelected(position, chosen);
+            }
         }
     }
 }
